The search fragment injectors cannot support a dependency that belongs to exactly one fragment. If such an object is injected at two points of the same fragment, each point silently gets its own copy. Declaring the object as scoped does not help, because no fragment subcomponent accepts a scope and the build fails. All eleven search fragments should support bindings that are created once per fragment instance and never shared between instances. Requesting such a binding from outside a search fragment should fail at build time. Existing unscoped bindings must keep behaving as they do now.

Each method in FragmentModule carries only `@ContributesAndroidInjector`, so Dagger generates a subcomponent without a scope for every fragment. The comment above `contributeSearchRecommendFragment` says so directly: each injected instance gets a fresh, unscoped subcomponent. The fresh part is what I want to keep. The unscoped part is the gap, because a subcomponent without a scope has nowhere to remember an object for the lifetime of its fragment.

The case that goes wrong is a stateful object reached through two injection points of one fragment. Suppose a class called `PageState` has an `@Inject` constructor, and `SearchAudioFragment` injects it into a field and also injects a helper that takes a `PageState`. With the present methods and no scope on the class, Dagger calls the constructor twice, so the field and the helper hold different objects. Nothing warns about this, and a value written through one of them is never seen through the other.

The obvious remedy is to put a scope on `PageState`, but that is not possible today. Dagger accepts a scoped binding only in a component that declares the same scope, and none of these eleven methods declares one. Using `@Singleton` would be wrong as well, since the object would then live as long as the application component and be shared by every fragment. `@Reusable` compiles without a matching component, but it makes no promise of a single instance, so correctness cannot rest on it.

I therefore introduce a dedicated scope annotation, `SearchFragmentScope`, and put it on all eleven contributing methods. Dagger copies a scope found on a `@ContributesAndroidInjector` method to the subcomponent it generates, so this is the supported way to scope these injectors without writing the subcomponents by hand. With `PageState` marked `@SearchFragmentScope`, the same `SearchAudioFragment` gets one object for both the field and the helper. A second `SearchAudioFragment` gets another one, because each injection still builds its own subcomponent.

The new scope also deals with misuse. Only the methods in this module declare it, so if an activity or the application component requests a binding marked with it, Dagger rejects the graph during the build. That is better than an object meant for one page quietly ending up in a longer-lived place. The annotation needs runtime retention, which I state explicitly, and I limit its targets to classes and functions. These cover the contributing methods, the generated subcomponents, `@Provides` and `@Binds` functions, and classes with an injected constructor.

One scope for all eleven methods is enough. The generated subcomponents are siblings in this module, and siblings may carry the same scope without sharing any instances. It follows that `SearchViewPagerFragment` and a page such as `SearchGoodsFragment` do not see each other's scoped objects, even if one hosts the other. I write that into the documentation of the annotation, because a shared name could suggest otherwise. Sharing between host and pages would need nested subcomponents, and it would probably also need the host fragment to act as an injector for its children, which is a different change.

Nothing changes for bindings that exist already. A scope on a subcomponent affects only bindings that carry that same scope, and since the annotation is new, none do yet. Unscoped bindings are still created for every request, and the method names and return types stay as they are. AppModule includes this module by its class, and that reference keeps working unchanged. The annotation comes from `javax.inject`, which Dagger itself builds on, so the module needs only one more import.

Several comments have to follow. The one on the first method calls the return type the only input to Dagger's processor, which stops being true once the scope annotation matters too. The one describing the subcomponents as unscoped has to describe the new lifetime instead. The advice on adding a new search fragment should mention the scope as well. A method without it would build until its fragment first needs a scoped binding, and only then would Dagger complain.

A test should use a small test component that includes this module and a counter class marked with the scope. It should check that two injection points in one fragment receive the same object, and that two instances of the same fragment class receive different ones. An unscoped class injected twice should still yield two objects. The rejected case, a scoped binding requested from the root component, is a build failure, so it needs a compilation test or a manual check.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that generates an injector subcomponent for each of eleven fragments:
  * SearchViewPagerFragment and ten other Search…Fragment types, from recommend through topic
- * collect.
+ * collect. It also defines the scope that those subcomponents share.
  */
 package com.cyrano.home.di.module
 
@@ -18,6 +18,21 @@
 import com.cyrano.home.mvvm.view.fragment.SearchViewPagerFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created once per injected search fragment instance, however many
+ * injection points of that fragment ask for it.
+ *
+ * Instances are never shared between fragments, not even between SearchViewPagerFragment and the
+ * other search fragments, because each of them has a subcomponent of its own. Dagger rejects the
+ * build if a component without this scope requests such a binding.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class SearchFragmentScope
 
 /**
  * It is listed in AppModule's includes, so these subcomponents can use bindings from that graph,
@@ -27,48 +42,61 @@
 abstract class FragmentModule {
 
     /**
-     * Dagger's annotation processor writes the implementation; the return type is its only input,
-     * and the method itself is never called.
+     * Dagger's annotation processor writes the implementation from the return type and the
+     * annotations; the method itself is never called.
      */
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchViewPagerFragment(): SearchViewPagerFragment
 
 
     /**
-     * None of these methods carries a scope annotation, so each injected fragment instance gets a
-     * fresh, unscoped subcomponent.
+     * Every method here carries [SearchFragmentScope]. Each injected fragment instance still gets a
+     * fresh subcomponent, which keeps one instance of every binding marked with that scope.
+     * Unscoped bindings are created anew for each request.
      */
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchRecommendFragment(): SearchRecommendFragment
 
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchAudioFragment(): SearchAudioFragment
 
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchArticleFragment(): SearchArticleFragment
 
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchMagazineFragment(): SearchMagazineFragment
 
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchCourseFragment(): SearchCourseFragment
 
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchGoodsFragment(): SearchGoodsFragment
 
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchNewspaperFragment(): SearchNewspaperFragment
 
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchLiveFragment(): SearchLiveFragment
 
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchTopicSpecialFragment(): SearchTopicSpecialFragment
 
     /**
      * A new search fragment needs its own method like these; without one it has no entry in the
-     * injector map and injecting it fails.
+     * injector map and injecting it fails. The method needs [SearchFragmentScope] too; without it
+     * Dagger rejects the build as soon as the fragment uses a binding with that scope.
      */
+    @SearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSearchTopicCollectFragment(): SearchTopicCollectFragment
 
